The dropdown popup panel always takes its border colours from the look and feel's popup menu palette and ignores anything set on the component. A panel that should look different from ordinary popup menus, for example to signal a warning or to match a themed area, has no way to get that. A panel should be able to supply its own popup colour scheme. Panels that supply none keep today's colours.

Today `updateBorder` reads `laf.getColorScheme().getPopupMenuColorScheme()` unconditionally. It hands that scheme to `SeahorseBorders.createPopupBorder` along with the font size resolver and the popup menu item size scheme. The javadoc says so outright: the component's own schemes are ignored. So every dropdown border popup panel in the application shares one look. The only way to vary the border colour for one panel is to subclass this UI or swap the whole look and feel palette. Both are far too heavy for a per-panel tweak.

The least intrusive hook is a client property on the component. `JComponent.getClientProperty` is standard Swing and needs no new API on `DropdownBorderPopupPanel`, which lives elsewhere and which I do not want to change. I will expose the key as a public constant on this UI class so callers have one name to use. I will also add a small helper that returns the property's value when it is a `PopupColorScheme` and falls back to the palette's popup menu scheme otherwise. I considered adding a setter to the panel class itself. That would spread the feature across two files and couple the control to one UI delegate's needs. The client property keeps the feature entirely inside this delegate, and the font size resolver and item size scheme stay as they are.

Edge cases: a null property or a value of the wrong type, such as a String put there by mistake, must quietly fall back to the look and feel scheme rather than throw. An `instanceof` check handles null and wrong types in one test. The property is only read when the border is built, which is probably on install and on UI updates from the superclass. Changing it later therefore takes effect the next time the UI is reinstalled or `updateUI` runs, and the constant's javadoc says so. I am not adding a property change listener, because I do not know which install hooks `SeahorseShadowBorderPanelUI` already overrides. The pointing logic in `update` is unaffected. The only caller, which constructs the UI with `new SeahorseDropdownBorderPopupPanelUI(laf)`, keeps working unchanged.

A test should pin down three cases. With no property, the border is built from `getPopupMenuColorScheme()`. With a `PopupColorScheme` instance stored under the key, that instance is passed to `createPopupBorder`. With a non-scheme value under the key, the palette scheme is used again.

For example, take a panel whose client properties are empty. Both now and afterwards, its border uses the look and feel's popup menu scheme. Now take a panel with a custom scheme `warningScheme` stored under the new key. Today it still gets the palette scheme. With the change, its border is drawn with `warningScheme`. A panel with the string "red" under the key gets the palette scheme in both cases.

@@ -23,6 +23,14 @@
 import javax.swing.JComponent;
 
 public class SeahorseDropdownBorderPopupPanelUI extends SeahorseShadowBorderPanelUI {
+
+    /**
+     * Client property key under which a panel may store its own PopupColorScheme. The value is
+     * read when the border is built, so a change takes effect the next time the UI is updated.
+     * Values that are not a PopupColorScheme are ignored.
+     */
+    public static final String POPUP_COLOR_SCHEME_PROPERTY =
+        "SeahorseDropdownBorderPopupPanelUI.popupColorScheme";
 
     public SeahorseDropdownBorderPopupPanelUI(SeahorseLookAndFeel laf) {
         super(laf);
@@ -56,12 +64,24 @@
     }
 
     /**
-     * Ignores the component's own schemes and always builds the popup menu border from this look
-     * and feel's palette and popup menu item sizes.
+     * Returns the PopupColorScheme stored on the component under POPUP_COLOR_SCHEME_PROPERTY, or
+     * the look and feel's popup menu color scheme if none (or a value of another type) is set.
+     */
+    private PopupColorScheme resolvePopupColorScheme(JComponent component) {
+        Object customScheme = component.getClientProperty(POPUP_COLOR_SCHEME_PROPERTY);
+        if (customScheme instanceof PopupColorScheme) {
+            return (PopupColorScheme) customScheme;
+        }
+        return laf.getColorScheme().getPopupMenuColorScheme();
+    }
+
+    /**
+     * Builds the popup menu border from the color scheme stored under POPUP_COLOR_SCHEME_PROPERTY,
+     * falling back to this look and feel's popup menu palette, and from the popup menu item sizes.
      */
     @Override
     protected void updateBorder(JComponent component) {
-        PopupColorScheme popupColorScheme = laf.getColorScheme().getPopupMenuColorScheme();
+        PopupColorScheme popupColorScheme = resolvePopupColorScheme(component);
         SeahorseUIUtil.installBorder(
             component,
             SeahorseBorders.createPopupBorder(
